Once a product has been picked for the quota listing, the screen gives no way to drop it again. The product field is read-only and only product search can change it. Users need to clear the chosen product and search quotas for all products again without leaving the screen.

The product row in initGUI is a horizontal strip holding txtProduto and btnPesquisarProduto. The text field is disabled, so its text only changes through atualizaProduto. The controller learns the product only through atualiza, which passes the IDPRODUTO value from a Context to getController().setProduto. Once a product has come back from product search, both the field and the controller probably keep it. The only way out is to pick a different product. A user who wants quotas for every product has to leave the screen.

I want a second, small image button in the same row, right after the search button, that clears the product. It follows the existing pattern. The widget is a field, it is built in initGUI with the same weight-0 layout params as btnPesquisarProduto, and its listener is attached in configureActions like the other two. Enabling the text field for direct typing would be another option, but the field is deliberately read-only and shows a description, not an id, so typing into it could not yield a valid product. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, because I cannot rely on a project drawable existing for this.

The handler calls atualizaProduto("") so the display empties through the same method as before, which keeps the read-only comment true. It then calls getActivityCota().getController().setProduto(null). That is exactly what atualiza already does when it gets something that is not a Context, so the controller already accepts null. Neither the spinners nor ParametrosCota are touched, because the product is not saved there. The layout comment about weights has to mention both image buttons now. A test should pin down two things after a click: the field is empty, and setProduto received null.

For example, suppose the user returns from product search with a product whose description is "Produto A". Today txtProduto shows "Produto A" and the controller holds its id until another product replaces it. With the clear button, one click leaves txtProduto empty and the controller holds null. The next quota search then probably runs without a product filter. Clicking it while no product is set just repeats the null and changes nothing.

@@ -60,6 +60,7 @@
 	private WsEditText txtProduto;
 	private WsDatePicker txtVigencia;
 	private WsImageButton btnPesquisarProduto;
+	private WsImageButton btnLimparProduto;
 
 	private WsButton btnPesquisarCota;
 	private ListView tblCotas;
@@ -198,6 +199,15 @@
                 activity.abritTelaPesquisaProduto();
             }
 		});
+
+		btnLimparProduto.setOnClickListener(new OnClickListener() {
+
+            public void onClickHandler(View view) throws Exception {
+                // Drops the chosen product, both on screen and in the controller.
+                atualizaProduto("");
+                getActivityCota().getController().setProduto(null);
+            }
+		});
 	}
 
 	public void atualizaFiliais(List<ComboTO> retorno) {
@@ -315,8 +325,8 @@
 
         // layout, edittext e botão produto
         layoutComponentesBusca = new WsLinearLayout(activity);
-        // In this horizontal row the text field has weight 1.0 and the image button 0, so the
-        // field takes the width left beside the button.
+        // In this horizontal row the text field has weight 1.0 and the image buttons 0, so the
+        // field takes the width left beside the buttons.
         layoutComponentesBusca.setOrientation(LinearLayout.HORIZONTAL);
         layoutComponentesBusca.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
         layoutCorpo.addView(layoutComponentesBusca);
@@ -335,6 +345,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
         btnPesquisarProduto.setImageResource(R2.drawable.ic_produto_busca);
         layoutComponentesBusca.addView(btnPesquisarProduto);
+
+		// btnLimparProduto
+        btnLimparProduto = new WsImageButton(getActivityCota());
+        btnLimparProduto.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+        btnLimparProduto.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        layoutComponentesBusca.addView(btnLimparProduto);
 
 		// label vigencia
 		layoutCorpo.addView(new WsLabel(getActivityCota(), AppMessages
